Zooming and panning in the picture viewer feel abrupt. A double tap makes the picture jump straight to the zoomed-in or fitted state with no transition, so it is hard to see where you landed. Panning stops the moment the finger lifts: a quick swipe across a zoomed picture does not carry on, so exploring a large image takes many short drags. The double tap zoom should animate briefly, a fling over a zoomed picture should let it glide to a stop (never past its edges), and any new touch should halt the motion at once.

The view keeps two matrices: mBaseMatrix fits the drawable into the padded area, and mZoomMatrix holds the user's zoom and pan on top of it. Every change goes through applyMatrix, which drops zoom below 1x, clamps the picture with shift so it covers the view or sits centred in it, and pushes the product into setImageMatrix. The gestures feed mZoomMatrix directly: onDoubleTap either resets it or post-scales it by DOUBLE_TAP_SCALE around the tap, onScroll post-translates it by the drag distance, and onScale multiplies it within 1x..MAX_SCALE.

Every one of those changes lands in a single frame. That is right for pinch and drag, where the finger drives each step, but wrong for the double tap, which changes the scale by a factor of 2.5 at once. And the listener has no onFling, so the velocity of a drag is thrown away when the finger lifts.

I want both kinds of motion driven from the view itself, not from outside. For the double tap, a ValueAnimator over the scale is the natural fit. I keep a copy of mZoomMatrix in a new field, mZoomStart, at the moment the animation begins. On each frame I rebuild mZoomMatrix from that copy and post-scale it by the ratio of the animated scale to the starting scale around the tap point, then call applyMatrix. Rebuilding from the saved copy matters. applyMatrix writes its clamping translation back into mZoomMatrix, so scaling the live matrix step by step would pile up rounding and clamping from each frame. Starting from a fixed snapshot keeps every frame a pure function of the animated value. A DecelerateInterpolator and a duration of 250 ms (the new ZOOM_DURATION constant) give a quick, soft stop.

The zoom-in target becomes the absolute scale DOUBLE_TAP_SCALE rather than "current times 2.5". Today a double tap zooms in only when getScale() is at most 1.01, so the current scale is always near 1 there. At 1.005 the old code would land at 2.5125 and the new one at exactly 2.5, which is no visible difference. The zoom-out case animates toward 1 around the same tap point instead of snapping through reset(). At the final frame the scale comes out as startScale times 1/startScale, which is 1 up to float error. If it dips below 1, applyMatrix resets the matrix. If it sits just above, shift centres the picture. Either way the picture ends up fitted and isZoomed() is false.

For the fling I use an OverScroller rather than another animator, because it already models a flick with deceleration and lets me give hard bounds. The scroller runs in its own coordinates starting at 0,0. In computeScroll I apply only the difference from the last position, tracked in mLastFlingX and mLastFlingY, as a post-translation of mZoomMatrix, then call applyMatrix and postInvalidate to ask for the next frame. I call postInvalidate explicitly because setImageMatrix does not redraw when the matrix is unchanged, which can happen on a frame where the rounded scroller position did not move, and then computeScroll would never be reached again.

The bounds come from the picture's current rectangle in view coordinates. I rebuild mDrawMatrix from the two matrices, map the intrinsic bounds through it, and allow horizontal travel from min(0, width − right) to max(0, −left), and the same vertically. A picture that already covers the view can thus slide until an edge meets the view edge, and an axis where the picture is smaller than the view gets a range of 0..0 and does not move at all. Positive velocity means the finger moved right or down, which is also the direction of a positive translation, so the signs line up with onScroll's −distance.

Here is a concrete case. Take a 1000×500 drawable in a 500×500 view with no padding. The base matrix scales it by 0.5, so it fills x 0..500 and y 125..375. A double tap at (100, 250) today jumps to 2.5x in one frame. The picture then spans x −150..1100 and y −62.5..562.5, and shift leaves it there because it covers the view on both axes. With the new code it reaches the same place over 250 ms. Then suppose a fling with velocityX 3000 px/s. The horizontal range is min(0, 500 − 1100) = −600 to max(0, 150) = 150, so the picture glides right by at most 150 px, which brings its left edge to 0. The vertical range is Math.round(−62.5) = −62 to Math.round(62.5) = 63. The half-pixel rounding could overshoot by a fraction, but applyMatrix clamps every frame, so the picture never leaves the view. Today that same swipe moves the picture only as far as the finger dragged and stops dead.

Deciding when to stop these motions takes care. The obvious place is onDown in the gesture listener, but GestureDetector delivers onDoubleTap on the second ACTION_DOWN before it calls onDown for that same event. Stopping motion in onDown would cancel the zoom animation in the very call after it started. So I stop motion in onTouchEvent on ACTION_DOWN before either detector sees the event. A finger landing during a glide or a zoom freezes the picture where it is, and the double tap starts its animation afterwards. A pinch always begins with an ACTION_DOWN, so it also stops any running motion before onScale touches the matrix.

A small private stopMotion does the stopping. It force-finishes the scroller and cancels the animator if there is one, then drops the reference. resetMatrix calls it before it clears the matrices. A new drawable or a size change must not have a half-finished animation rebuild mZoomMatrix from a snapshot of the old picture on its next frame. The early return in resetMatrix still guards the call made from the ImageView constructor, before any field exists. Past that return, init has always run, so mScroller is set. I also stop motion in onDetachedFromWindow. The view is created in pager pages and can be torn down mid-animation, and a running ValueAnimator would otherwise keep the view alive and keep calling setImageMatrix on it.

Other approaches the code suggests are weaker. I could post a Runnable that steps the scale by hand, but that needs its own clock and easing when ValueAnimator already provides both. I could run the fling through the animator too, but then I would have to write the deceleration and edge stops myself. I also leave onScale and onScroll as they are, since they are already driven frame by frame by the finger.

onFling returns false when the picture is not zoomed, like onScroll does. At 1x there is nothing to pan, and the swipe belongs to the parent pager. The existing requestDisallowInterceptTouchEvent logic in onTouchEvent stays as it is. While a zoom-in animation is in its first frames the scale is still near 1, and the finger of the second tap is still down then, so the parent is not yet asked to keep that touch.

Callers see no API change. OnSingleTapListener, setOnSingleTapListener and the constructors stay as they are, and GestureImageView inherits the new behaviour. Overriding computeScroll calls super first, so a subclass that scrolls still works. I update the class comment to describe the animated double tap, the fling, and that a touch stops both.

A test should pin down a few things. After a double tap and the animator's end, getScale() should be DOUBLE_TAP_SCALE, and after a second double tap the scale should be 1. A touch down in the middle of the animation should leave the scale strictly between the two values. A fling on the example picture should never move the left edge past 0 or the right edge inside the view width. After setImageDrawable, a fling or zoom in progress should leave the zoom matrix at identity.

@@ -1,5 +1,6 @@
 package com.ixtatix.android.ola_android.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -10,18 +11,24 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its picture fitted to the view and lets the user zoom it: a double tap
- * zooms in at the tapped point (and back out), a pinch zooms between 1x and 4x, a drag pans the
- * zoomed picture. A confirmed single tap goes to the OnSingleTapListener. While zoomed, the
+ * zooms in at the tapped point (and back out) with a short animation, a pinch zooms between 1x
+ * and 4x, a drag pans the zoomed picture and a fling lets it glide on until it slows down or
+ * reaches an edge. A new touch stops any such motion. A confirmed single tap goes to the
+ * OnSingleTapListener. While zoomed, the
  * parent (e.g. a ViewPager) is asked not to take the touch, so zoom out before swiping.
  */
 public class MatrixImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** How long the double tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
 
     /** Fits the picture into the view (like FIT_CENTER). */
     private final Matrix mBaseMatrix = new Matrix();
@@ -30,10 +37,17 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final RectF mRect = new RectF();
+    /** The zoom matrix as it was when the running zoom animation started. */
+    private final Matrix mZoomStart = new Matrix();
 
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnSingleTapListener mSingleTapListener;
+    private OverScroller mScroller;
+    private ValueAnimator mZoomAnimator;
+    /** The scroller position already applied to mZoomMatrix during a fling. */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public MatrixImageView(Context context) {
         super(context);
@@ -47,6 +61,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -64,11 +79,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (isZoomed()) {
-                    mZoomMatrix.reset();
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    mZoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
 
@@ -81,6 +95,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -125,6 +148,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stopped here, not in onDown: the detector calls onDown after onDoubleTap for the same
+        // event, which would cancel the zoom that the double tap has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
@@ -134,6 +162,85 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            // setImageMatrix does not redraw an unchanged matrix, so ask for the next frame.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom from where it is to targetScale, keeping the focus point in place.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        stopMotion();
+        mZoomStart.set(mZoomMatrix);
+        final float startScale = getScale();
+        mZoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / startScale;
+                // Built from the start each frame, as applyMatrix adjusts mZoomMatrix in place.
+                mZoomMatrix.set(mZoomStart);
+                mZoomMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Lets the zoomed picture glide on, no further than its edges allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int minX = Math.min(0, Math.round(width - mRect.right));
+        int maxX = Math.max(0, Math.round(-mRect.left));
+        int minY = Math.min(0, Math.round(height - mRect.bottom));
+        int maxY = Math.max(0, Math.round(-mRect.top));
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Stops a running fling or zoom animation, leaving the picture where it is.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     /**
      * The current zoom, 1 when the picture just fits.
      */
@@ -154,6 +261,7 @@
         if (mBaseMatrix == null) {
             return;
         }
+        stopMotion();
         mBaseMatrix.reset();
         mZoomMatrix.reset();
         Drawable drawable = getDrawable();
